When a view with layout animation on does not hold AbsoluteLayout.LayoutParams, the animation dies on a bare cast failure. It names two classes at best, and never the view, the property being animated or the likely mistake. The same happens on a later frame if the params are swapped while the animation runs. Make both cases fail with an IllegalStateException whose message identifies the view, what was being animated, the params actually found (or that there are none) and what to check. Views with the right params must animate exactly as they do now.

The layout branch of the animator builder starts by casting `animatable.view.layoutParams` to `AbsoluteLayout.LayoutParams`. The comment above that cast already states the precondition: `setImmediately` assigns these params only if the layout option was on at that time. So a transform that leaves the layout option off at first and turns it on for a later state can reach this cast with whatever params the view had before. The precondition is known, but the failure does not explain it.

The four update listeners repeat the same cast on every frame, for `x`, `y`, `width` and `height`. They read the params from the view again, so they can fail even when the first cast succeeded. For instance, if the view is moved to another kind of parent during the animation, that parent probably gives it params of its own type. The next frame then throws from inside an animator callback, where the stack trace says little about which view was being moved.

Take a view that holds `FrameLayout.LayoutParams` when its layout option first turns on. Today the result is a ClassCastException that mentions the two params classes and nothing else. With the new check, the message begins with "Cannot animate the layout of", followed by the view's own `toString()`. It then says that `AbsoluteLayout.LayoutParams` was expected but `android.widget.FrameLayout$LayoutParams` was found, and it ends with advice to turn the layout option on when the view is added. Android's `View.toString()` normally includes the class and the resource id if there is one, which is usually enough to find the view.

Null params deserve the same care, because a view that was never attached and never given params returns null from `layoutParams`. The cast to a non-null type rejects null too, but the exception type for that depends on the Kotlin version. In the new check, null simply fails the `is` test and is reported as "no layout params", so both mistakes give one exception type and one message format.

I use IllegalStateException because the view is in the wrong state for the requested animation, and the cast is only how we happen to notice it. This does change the exception type, so any code that catches ClassCastException here would stop matching. `PlayerControlsAnimator` calls `animate()`, and I still have to check that nothing around such calls depends on the old type, though that seems unlikely for a programming error.

The alternative is to recover by creating new params from the props, as `AbsoluteLayout.LayoutParams(props)` would allow. I reject that because it makes the view jump to its target instead of animating, and because a view inside another kind of parent would receive params that this parent may not accept. Skipping the view silently would be worse, since it would just stay in the wrong place. The mistake belongs to the caller, so a clear failure is the better answer.

The two situations need different advice, so the shared check takes a hint, and a small wrapper supplies the one for running animations. The listeners pass only the property name, such as "x", and the message is assembled only on the failing path, so a normal frame builds no strings. I keep the check ahead of the write to the property and ahead of the reassignment of `layoutParams`, so a failing frame still touches neither. The listeners also go on reassigning the params captured at the start. That matters if someone swaps in a different `AbsoluteLayout.LayoutParams` object, but it is a separate question and I leave it alone.

A test should turn the layout option on for a view with `FrameLayout.LayoutParams` and expect an IllegalStateException that contains the view's string and the found class name. A second one should do the same with null params and look for "no layout params". A third should replace the params while `x` is animating and expect the message to name `x` and say that the params were replaced. Finally, an animation of `x` from 100 to 40 on a view with correct params should still end at 40, which pins the normal path.

@@ -204,8 +204,12 @@
                 if (props.animationOptions.layout) {
                     // The view must already hold AbsoluteLayout.LayoutParams, which setImmediately
                     // assigns only if the layout option was on at that time.
-                    val layoutParams =
-                        animatable.view.layoutParams as AbsoluteLayout.LayoutParams
+                    val layoutParams = requireLayoutParams(
+                        animatable.view,
+                        "the layout",
+                        "Turn the layout option on when the view is added, " +
+                            "and do not replace its params afterwards."
+                    )
                     val x = layoutParams.x
                     val y = layoutParams.y
                     val width = layoutParams.width
@@ -224,8 +228,7 @@
                         val xObj = ValueAnimator.ofInt(x, propX)
                         xObj.addUpdateListener { valueAnimator ->
                             val animated = valueAnimator.animatedValue as Int
-                            (animatable.view.layoutParams as AbsoluteLayout.LayoutParams).x =
-                                animated
+                            requireRunningLayoutParams(animatable.view, "x").x = animated
                             // Reassigning layoutParams makes the view request a new layout;
                             // writing the field alone would not move the view on screen.
                             animatable.view.layoutParams = layoutParams
@@ -237,8 +240,7 @@
                         val yObj = ValueAnimator.ofInt(y, propY)
                         yObj.addUpdateListener { valueAnimator ->
                             val animated = valueAnimator.animatedValue as Int
-                            (animatable.view.layoutParams as AbsoluteLayout.LayoutParams).y =
-                                animated
+                            requireRunningLayoutParams(animatable.view, "y").y = animated
                             animatable.view.layoutParams = layoutParams
                         }
                         result.add(yObj)
@@ -248,8 +250,7 @@
                         val widthObj = ValueAnimator.ofInt(width, propWidth)
                         widthObj.addUpdateListener { valueAnimator ->
                             val animated = valueAnimator.animatedValue as Int
-                            (animatable.view.layoutParams as AbsoluteLayout.LayoutParams).width =
-                                animated
+                            requireRunningLayoutParams(animatable.view, "width").width = animated
                             animatable.view.layoutParams = layoutParams
                         }
                         result.add(widthObj)
@@ -259,8 +260,7 @@
                         val heightObj = ValueAnimator.ofInt(height, propHeight)
                         heightObj.addUpdateListener { valueAnimator ->
                             val animated = valueAnimator.animatedValue as Int
-                            (animatable.view.layoutParams as AbsoluteLayout.LayoutParams).height =
-                                animated
+                            requireRunningLayoutParams(animatable.view, "height").height = animated
                             animatable.view.layoutParams = layoutParams
                         }
                         result.add(heightObj)
@@ -269,6 +269,40 @@
             }
             return result
         }
+
+        /**
+         * Returns the view's params for a layout animation. If they have the wrong type or are
+         * missing, it fails with a message that names the view, what was being animated and the
+         * params found; hint tells the caller what to check.
+         */
+        private fun requireLayoutParams(
+            view: View,
+            target: String,
+            hint: String
+        ): AbsoluteLayout.LayoutParams {
+            val layoutParams = view.layoutParams
+            if (layoutParams is AbsoluteLayout.LayoutParams) {
+                return layoutParams
+            }
+            val found = layoutParams?.javaClass?.name ?: "no layout params"
+            throw IllegalStateException(
+                "Cannot animate $target of $view: expected AbsoluteLayout.LayoutParams " +
+                    "but found $found. $hint"
+            )
+        }
+
+        /**
+         * The same check for a frame of a running animation, where the params were right at the
+         * start and can only have been replaced since.
+         */
+        private fun requireRunningLayoutParams(
+            view: View,
+            property: String
+        ): AbsoluteLayout.LayoutParams = requireLayoutParams(
+            view,
+            property,
+            "Its params were replaced while the animation was running."
+        )
 
         /**
          * Snaps every registered view to its target with no animation.
